The outer shadow on a text sticker is always drawn 5 pixels right and 5 pixels down. The offsets are stored per sticker, but callers have no way to change them or read them back. Callers should be able to move the shadow in either direction.

The sticker keeps `textShadowXoffset` and `textShadowYoffset` as fields, both set to 5. `settextEffects` passes them to `textViewArt.addOuterShadow` together with the fixed radius 10 whenever `textShadowColor` is not 0. Nothing else ever writes to those fields. The only shadow control a caller has is `setShadowColor`, so every shadowed sticker gets the same diagonal drop to the lower right. The values are already threaded through, so the missing piece is an entry point.

I want a setter that takes both offsets together and then calls `settextEffects`, just as `setShadowColor` does. That way the new values go through the same path that applies the gradient, shadow and stroke, then redraws and refits the text. Separate x and y setters would each trigger a full effects pass, so one combined call is cleaner. Matching getters let an editor dialog show the current values, as it already does with `getColorText`. I am leaving the radius fixed at 10, because the request is only about direction and distance.

When no shadow color is set, `settextEffects` calls `clearOuterShadows`. The new offsets are therefore only stored, and they take effect once a color is chosen. Negative values are allowed and move the shadow left or up. I am deliberately not adding the offsets to `getComponentInfo` or `setComponentInfo`. That JSON is saved data, and the shadow color is not stored there either. Two comments need updating: the field comment should say the offsets can now be changed, and the `settextEffects` doc currently claims the offsets are always 5,5.

Take a sticker with shadow color red. Today it always produces `addOuterShadow(10f, 5, 5, red)`. After `setShadowOffset(0, 8)` it produces `addOuterShadow(10f, 0, 8, red)`, and `getShadowXOffset` and `getShadowYOffset` return 0 and 8. With shadow color 0, the same call draws no shadow, but the getters still report 0 and 8. A test should check both cases and confirm the defaults remain 5 and 5.

@@ -88,6 +88,9 @@
      */
     private int textColor = Color.BLACK, textShadowColor = 0;
     private int textStrokeColor = 0,textStrokeColorinner = 0, textInnerShadowColor = 0;
+    /**
+     * Outer shadow offsets in pixels, 5,5 by default and changed through setShadowOffset.
+     */
     private int textShadowXoffset = 5, textShadowYoffset = 5;
     /**
      * Gradient colors; setColorText sets all three back to 0.
@@ -509,9 +512,28 @@
     public int getShadowColor() {
         return textShadowColor;
     }
-    /**
-     * Applies the gradient, then an outer shadow with radius 10 and offsets 5,5 when a shadow
-     * color is set, then the stroke. The view is then redrawn and the text fitted again.
+
+    /**
+     * Moves the outer shadow by the given pixel offsets; negative values move it left or up. The
+     * offsets apply at once when a shadow color is set, otherwise they are kept for later.
+     */
+    public void setShadowOffset(int x, int y) {
+        this.textShadowXoffset = x;
+        this.textShadowYoffset = y;
+        settextEffects();
+    }
+
+    public int getShadowXOffset() {
+        return textShadowXoffset;
+    }
+
+    public int getShadowYOffset() {
+        return textShadowYoffset;
+    }
+    /**
+     * Applies the gradient, then an outer shadow with radius 10 and the current shadow offsets
+     * when a shadow color is set, then the stroke. The view is then redrawn and the text fitted
+     * again.
      */
     public void settextEffects() {
         textViewArt.setGradient(color1, color2, color3);
